The typed getters in PropertyUtil (int, long, float and Boolean) only understand a literal value. When several settings must share one number or flag, it has to be repeated under every key, and the copies drift apart. Let a value written entirely as ${other.key} stand for the value of that other key in the same Properties, including when that one points further on. If a reference leads to a missing key or runs in a circle, the getter should treat the setting as absent, so the caller's default applies. Values not written this way must read exactly as today.

Each of the four typed getters starts the same way: it trims the key, calls getProperty on the Properties it is given, and keeps whatever text comes back. Nothing but an emptiness check looks at that text before the conversion step. If a configuration says order.timeout=${sync.timeout}, the getter therefore works with the characters ${sync.timeout} and never with the number stored under sync.timeout. Properties itself does no substitution, so whoever maintains the configuration has to write the same value several times.

The natural place for this is the point where the text is fetched, because all four getters share that step word for word. I can put the lookup in one private method, getResolvedProperty, and have each getter call it instead of getProperty. The conversions differ by type and have no reason to know about references. Resolving there also means that int, long, float and Boolean follow the same rules, which would be hard to guarantee if each getter carried its own version.

I want only whole-value references: the text must start with ${ and end with }. Substitution inside longer text is useful for strings such as paths, but these getters return numbers and flags, where gluing pieces together makes little sense. The strict form also keeps the compatibility question small. Plain text such as 30 or true fails the check at once and is returned untouched, and so is a value with a trailing blank after the brace. The name inside the braces is trimmed, matching what already happens to the key the caller passes.

Take sync.timeout=30 and order.timeout=${sync.timeout}, with getIntProperty asked for order.timeout and a default of 10. At present the local variable property holds ${sync.timeout}, which is not an integer, so the caller probably ends up with 10. With the lookup in place, property holds 30 before conversion begins. For getBooleanProperty, with audit.enabled=true and export.enabled=${audit.enabled}, the text goes from ${audit.enabled} to true. The old text most likely reads as false there, so a Boolean already written in this form will change its answer, which is the purpose of the feature.

References should chain, since a shared value may itself point at a broader one. That brings in the risk of a circle, such as a=${b} and b=${a}, which would loop forever without a bound. I prefer a bound derived from the data to an arbitrary depth. A chain without repetition can visit each key at most once, so after as many steps as there are property names, a value that is still a reference must belong to a circle. stringPropertyNames gives that count and includes the names in a Properties object's default list, which getProperty also consults. It is only computed once a reference has been found, so ordinary values do not pay for it.

When a chain ends at a missing key, getProperty returns null and the loop stops. For a circle I return null as well. That is exactly what the getters receive today for a key that does not exist, so both cases take the path of an absent setting, and the result variable already starts out as defaultValue. Throwing would be the alternative, but these getters are documented as returning either the value or the default, and a mistyped reference should not break callers that rely on that.

The method signatures stay as they are, so existing callers compile unchanged. The Javadoc of each public getter should mention the reference form, because the helper is private and its comment would not reach people who only read the public methods. The path methods do not read property values, so they have no part in this.

A test should pin down a direct reference for each of the four types, a chain of two steps, and a reference resolved through the Properties default list. It should also check that a missing target, a self-reference and a two-key circle all return the supplied default, with the circular cases finishing promptly. Finally, a literal value and an absent key should give the same results as before.

@@ -48,8 +48,42 @@
         return path;
     }
 
+    private static final String REFERENCE_PREFIX = "${";
+    private static final String REFERENCE_SUFFIX = "}";
+
+    /**
+     * 判断属性值是否整体为 ${其他属性名} 形式的引用
+     */
+    private static boolean isReference(String property) {
+        return StringUtils.startsWith(property, REFERENCE_PREFIX) && StringUtils.endsWith(property, REFERENCE_SUFFIX);
+    }
+
+    /**
+     * 读取属性值，值为引用时逐级取所引用属性的值
+     *
+     * @param key        属性
+     * @param properties 配置的属性文件
+     * @return 属性值，属性或所引用的属性不存在、循环引用时返回null
+     */
+    private static String getResolvedProperty(String key, Properties properties) {
+        String property = properties.getProperty(StringUtils.trim(key));
+        if (!isReference(property)) {
+            return property;
+        }
+
+        // 不循环的引用最多经过每个属性一次，超出属性总数即为循环引用
+        int remaining = properties.stringPropertyNames().size();
+        while (isReference(property) && remaining > 0) {
+            String name = property.substring(REFERENCE_PREFIX.length(), property.length() - REFERENCE_SUFFIX.length());
+            property = properties.getProperty(StringUtils.trim(name));
+            remaining--;
+        }
+        return isReference(property) ? null : property;
+    }
+
     /**
      * 获取property对应int型的值
+     * 值可写为 ${其他属性名}，表示引用同一配置中的其他属性
      *
      * @param key          属性
      * @param defaultValue 默认值
@@ -57,7 +91,7 @@
      * @return property对应int型的值 或 默认值
      */
     public static int getIntProperty(String key, int defaultValue, Properties properties) {
-        String property = properties.getProperty(StringUtils.trim(key));
+        String property = getResolvedProperty(key, properties);
         int value = defaultValue;
 
         try {
@@ -72,6 +106,7 @@
 
     /**
      * 获取property对应long型的值
+     * 值可写为 ${其他属性名}，表示引用同一配置中的其他属性
      *
      * @param key          属性
      * @param defaultValue 默认值
@@ -79,7 +114,7 @@
      * @return property对应long型的值 或 默认值
      */
     public static Long getLongProperty(String key, Long defaultValue, Properties properties) {
-        String property = properties.getProperty(StringUtils.trim(key));
+        String property = getResolvedProperty(key, properties);
         Long result = defaultValue;
 
         try {
@@ -95,6 +130,7 @@
 
     /**
      * 获取property对应float型的值
+     * 值可写为 ${其他属性名}，表示引用同一配置中的其他属性
      *
      * @param key          属性
      * @param defaultValue 默认值
@@ -102,7 +138,7 @@
      * @return property对应float型的值 或 默认值
      */
     public static Float getFloatProperty(String key, Float defaultValue, Properties properties) {
-        String property = properties.getProperty(StringUtils.trim(key));
+        String property = getResolvedProperty(key, properties);
         Float result = defaultValue;
 
         try {
@@ -117,6 +153,7 @@
 
     /**
      * 获取property对应Boolean型的值
+     * 值可写为 ${其他属性名}，表示引用同一配置中的其他属性
      *
      * @param key          属性
      * @param defaultValue 默认值
@@ -124,7 +161,7 @@
      * @return property对应Boolean型的值 或 默认值
      */
     public static Boolean getBooleanProperty(String key, Boolean defaultValue, Properties properties) {
-        String property = properties.getProperty(StringUtils.trim(key));
+        String property = getResolvedProperty(key, properties);
         Boolean result = defaultValue;
 
         try {
